The cached star items are not carried into the live feed properly. When the first non-empty refresh contains an item that was also cached, the feed keeps the old cached copy and throws the new one away. Load-more pages can then show the same cached items a second time. A pair saved from a longer page also comes back in reverse order.

Carried-over items should show the refreshed copy when there is one, appear only once while they stay in the feed, and keep their feed order. Only items that really came from the cache should be carried over.

The star feed starts from whatever is stored under `key_star_cache`: a non-empty cached list becomes the first entry of `mHttpResults`. The first non-empty refresh then merges that entry into the fresh page, and `useCache` is set to false so that the merge happens only once. The idea is sound, but the cached items are treated badly at three points: in the merge itself, in the load-more pages that follow, and in the write that prepares the pair for the next start.

The merge is the most visible problem. It calls `list.removeAll(mHttpResults[0].statuses!!)` on the fresh list and then inserts the cached entries at index 0. Whenever an item is in both lists, the copy that survives is the older one. Take cached [A,B] and a fresh page [B',C], where B' is the new copy of B. The present code reduces the fresh list to [C] and produces [A,B,C], so any counter or text that changed in B' is lost, even though the server has just sent it.

The second problem follows from the first. After the merge, A sits at the front of the feed although the server did not place it on that page. The server probably still returns A on a later page, and the load-more branch appends the response as it arrives. If the next page is [D,A',E], the feed reads A, B, C, D, A', E, and the user meets A twice. The same can happen before any refresh succeeds, because the cached page is already in `mHttpResults` then.

The third problem is the order of the saved pair. For a longer page, `list2` receives the last item first and the second to last after it, so [A,B,C] is stored as [C,B]. The other branch stores `list` as it is, in feed order. The stored list becomes the first page on the next start, so the same feed comes back forwards or backwards depending on which branch wrote it. I want [B,C] here. The key and the kind of value stay the same, and a pair that is already saved in the old order still loads, so no migration is needed.

For the merge I build the front part explicitly. For each cached item I look up its position in the fresh list with `indexOf`, take the fresh copy if there is one, and otherwise take the cached copy. Then I remove the cached items from the fresh list and insert the front part at index 0. With [A,B] and [B',C] the front part is [A,B'], the remainder is [C], and the page becomes [A,B',C]. The positions are the same as today, and only the copy of B differs.

A simpler option is to remove the fresh items from the cached list and prepend what is left. That also keeps the new copies, but it moves items: cached [A,B] with fresh [C,B'] would give [A,C,B'], while today both cached items lead the page. The feed deliberately keeps the cached items at the front so that the top of the screen does not jump on the first refresh, or so I read it, and I do not want to alter that.

For the later pages I need to remember which items came from the cache, because the merge is followed by `mHttpResults.clear()` and the merged page no longer tells them apart. A field, `cachedItems`, holds them from the moment the cache is read. The load-more branch removes those items from the response before storing it, so [D,A',E] becomes [D,E]. This happens before the callbacks run, so they receive the same filtered response. The cursor still comes from the response, so paging on the server side is unaffected.

The filter must not outlive the items it protects. A second non-empty refresh replaces every stored page and does not merge the cache, so A may no longer be in the feed at all. If the filter stayed active, a later page containing A would lose it and the user could never reach it. For that reason the branch for later refreshes resets `cachedItems` to an empty list. An empty refresh leaves the pages in place, so it leaves the filter in place too.

I considered dropping from a load-more page every item that is already in any stored page. That would also hide repeats caused by the server shifting its pages, but that is a general paging question and not a result of this cache. Limiting the filter to the cached items keeps the change to the duplicates that this class creates itself.

Merging from `cachedItems` also closes a small gap. Today the merge takes `mHttpResults[0]` whatever it is. With nothing cached and a load-more page [X,Y] stored before the first non-empty refresh, a refresh of [P] gives [X,Y,P]; with the field it gives [P]. I keep a reference to the cached list and not a copy, because other code may remove an item from the first page before the refresh, and that item should not come back through the merge.

Some limits remain. When load-more brings A', the feed keeps the cached A until a later refresh, because the callbacks have already been given the front of the feed and only receive the new page. If a load-more page contains nothing but cached items, the callbacks get an empty page, and it still has to be checked that the list screen does not read this as the end of the feed. The saved pair is also taken from the filtered page, so [D,A'] saves only [D]. All of this relies on the equality of `Status`, which the present `removeAll` already depends on and which probably compares an identifier.

`DataSourceFactory` creates this source with an owner and a callback, and that keeps working without any change there. Tests should pin the merged page for cached [A,B] and fresh [B',C], including that the B in the result is the fresh instance. They should also check that [D,A',E] arrives as [D,E] after the first refresh and unfiltered after a second one, that an empty refresh does not lift the filter, that a page [A,B,C] saves [B,C], and that an empty cache carries nothing into the first refresh.

@@ -4,6 +4,9 @@
  * or missing refresh leaves the stored pages and the cursor untouched. The last stored page is
  * written back to the cache on every success, including a null response. After the first success
  * the reset time is recorded.
+ *
+ * Absorbed items use the copy from the refresh when it has one. Load-more pages leave the cached
+ * items out for as long as those items are part of the stored pages.
  */
 package com.weibo.xvideo.content.manager.video
 
@@ -29,12 +32,20 @@
      */
     private var useCache = true
 
+    /**
+     * The items that came from the cache and are still part of the stored pages. Emptied by the
+     * first refresh that replaces the pages without merging them.
+     */
+    private var cachedItems: List<Status> = emptyList()
+
     init {
         // When the cached list is non-empty, it becomes page zero until a refresh replaces it.
         val cacheList = CacheManager.getInstance().getData("key_star_cache") as ArrayList<Status>?
         if (cacheList != null && cacheList.isNotEmpty()) {
             val response = StatusListResponse()
             response.statuses = cacheList
+            // The same list as page zero, so an item removed from that page is not merged back.
+            cachedItems = cacheList
             mHttpResults.add(response)
         }
         // reset at most once every 8 hours
@@ -52,10 +63,32 @@
                 .subscribe(getSubscriber(isLoadMore))
     }
 
+    /**
+     * Puts the cached items at the front of a fresh page with no duplicates. An item that is also
+     * in the fresh page keeps its cached position but uses the fresh copy, so cached [A,B] with
+     * fresh [B',C] gives [A,B',C].
+     */
+    private fun mergeCachedItems(freshItems: MutableList<Status>) {
+        val front = ArrayList<Status>()
+        cachedItems.forEach { cached ->
+            val index = freshItems.indexOf(cached)
+            if (index >= 0) {
+                front.add(freshItems[index])
+            } else {
+                front.add(cached)
+            }
+        }
+        freshItems.removeAll(cachedItems)
+        freshItems.addAll(0, front)
+    }
+
     override fun getSubscriber(isLoadMore: Boolean): HttpResultSubscriber<StatusListResponse> {
         return HttpResultSubscriber(owner, { response: StatusListResponse? ->
             if (response != null) {
                 if (isLoadMore) {
+                    // The cached items are already at the front of the feed, so a later page must
+                    // not show them again.
+                    response.statuses?.removeAll(cachedItems)
                     mHttpResults.add(response)
                     // Load-more pages are appended even when they are empty, and their cursor
                     // becomes the next starting point.
@@ -65,20 +98,14 @@
                     // earlier items stay visible.
                     if (response.statuses != null && response.statuses!!.isNotEmpty()) {
                         if (useCache) {
-                            if (mHttpResults.isNotEmpty()) {
-                                val list = response.statuses
-                                if (list != null) {
-                                    list.removeAll(mHttpResults[0].statuses!!)
-                                    // Cached items move to the front with no duplicates, so cached
-                                    // [A,B] with fresh [B,C] gives [A,B,C].
-                                    list.addAll(0, mHttpResults[0].statuses!!)
-                                }
-                            }
+                            mergeCachedItems(response.statuses!!)
                             useCache = false
-                            mHttpResults.clear()
                         } else {
-                            mHttpResults.clear()
+                            // The cached items leave the feed together with the old pages, so
+                            // load-more pages may bring them again.
+                            cachedItems = emptyList()
                         }
+                        mHttpResults.clear()
                         mHttpResults.add(response)
                         cursor = response.cursor!!
                     }
@@ -89,7 +116,7 @@
                 it.onNext.invoke(response, isLoadMore)
             }
             // This runs after the callbacks and even when nothing new was stored, so the cache is
-            // rewritten from whichever page is last. A last page [A,B,C] stores [C,B].
+            // rewritten from whichever page is last. A last page [A,B,C] stores [B,C].
             if (mHttpResults.isNotEmpty()) {
                 val list = mHttpResults[mHttpResults.size - 1].statuses
                 doAsync {
@@ -98,8 +125,9 @@
                             CacheManager.getInstance().addData("key_star_cache", list)
                         } else {
                             val list2 = ArrayList<Status>()
+                            // Feed order, because the pair is shown as stored on the next start.
+                            list2.add(list[list.size - 2])
                             list2.add(list[list.size - 1])
-                            list2.add(list[list.size - 2])
                             CacheManager.getInstance().addData("key_star_cache", list2)
                         }
                     }
